The customer-service call flow reads the permission rationale flag backwards. After a single ordinary denial, the next tap on the call button sends the user straight to the app's system settings page, even though the system prompt could simply be shown again. After a "don't ask again" denial, every tap only shows the "授权失败！" toast and never points the user to settings, so they cannot place the call.

The wanted behaviour is:
- After an ordinary denial, explain why the permission is needed and ask again.
- After a permanent denial, offer the settings page.
- After a fresh grant, show the same number confirmation as when the permission was already held, instead of dialing immediately.

Today `requestPermission` has three branches. If CALL_PHONE is granted, it shows a confirmation dialog with the hotline number, and "确定" calls `callPhone`. If it is not granted, it asks `ActivityCompat.shouldShowRequestPermissionRationale`. When that returns true, it shows the "请授权！" toast, opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package and returns. When it returns false, it calls `requestPermissions` with `REQUEST_CODE`. In `onRequestPermissionsResult`, a granted result goes directly to `callPhone`, and anything else shows the "授权失败！" toast.

The flaw is the meaning of the rationale flag. `shouldShowRequestPermissionRationale` returns true when the user has denied the permission once but can still be asked. It returns false in two cases: before the permission has ever been requested, and after the user has chosen "don't ask again". The code treats true as "give up and go to settings" and false as "ask". That is the wrong way round for the one case where the two paths differ.

Walking through the paths shows both sides of the problem.

First, the ordinary denial. The user taps call on a fresh install. The flag is false, so the system prompt appears. The user denies, and the result shows "授权失败！". On the next tap the flag is now true, so the app opens the settings page instead of the prompt. The user lands on a system screen with no explanation beyond a short toast, even though a normal in-app prompt was still allowed.

Second, the permanent denial. Suppose the user instead ticks "don't ask again" on a later prompt. The flag becomes false again, so each later tap calls `requestPermissions`. The system answers at once with a denied result, and the callback shows "授权失败！". From then on the user sees that toast on every tap and is never led to the one place where the permission can be turned back on.

The fix follows from what the flag actually reports.

When the permission is missing and the rationale is due, the user has declined once and deserves to know why calling needs it. I want an explanatory `AlertDialog` in the same style as the existing one, with the "提示" title and "确定"/"取消" buttons. Its "确定" calls `requestPermissions` with `REQUEST_CODE`, and "取消" just closes it.

When the rationale is not due, the app cannot tell a first request from a permanent denial before asking. So it asks, exactly as it does today.

The permanent-denial case can only be recognised in `onRequestPermissionsResult`. There, a denied result combined with a false rationale flag means the system will not prompt again. In that situation I show a dialog offering "去设置". Its positive button keeps the existing toast and `ACTION_APPLICATION_DETAILS_SETTINGS` intent with the "package" URI, moved out of `requestPermission` unchanged. A denied result while the rationale is still due remains an ordinary refusal and keeps the "授权失败！" toast.

I considered leaving the settings jump where it is and only flipping the condition. That would send first-time users, for whom the flag is also false, to settings before they had ever seen a prompt. Checking after the result is the only point where false unambiguously means "blocked".

The second part concerns what happens after a fresh grant. The callback currently dials at once through `callPhone`. Since `callPhone` uses `ACTION_CALL`, the call starts without the user seeing the number. The already-granted path shows "拨打电话 400-000-0000" or "拨打电话 0086-0000-0000-000" first, depending on `is_domestic`.

I move that confirmation dialog into its own method and call it from both places. Then a grant through the prompt and a grant held from before lead to the same screen. Its body, including the `is_domestic` split and the empty cancel listener, stays character for character. Keeping one copy also means the shown number cannot drift apart between the two paths.

One comment has to change as a result. `callPhone` explains its own CALL_PHONE re-check by saying it is reached from both the dialog and the permission callback. Afterwards it is reached only from the confirmation dialog, so the comment should instead say the re-check covers a permission revoked while the dialog was open. The re-check itself stays, because `startActivity` with `ACTION_CALL` would throw without the grant.

The header comments of `requestPermission` and the callback also describe the old outcomes, so I rewrite them to match the new ones.

Edge cases matter in the callback. An empty `grantResults` array means the request was interrupted rather than answered. In that case the rationale flag can still be false for a user who was never asked. Treating that as permanent would wrongly offer settings. So the permanent-denial branch also requires `grantResults.length > 0`, and an empty result falls through to the plain toast as before.

A permission blocked by device policy also reports a false rationale flag after denial. Offering the settings page there is harmless: the user sees the switch is locked, and nothing is dialed.

Returning from the settings page does not dial automatically. The user taps call again, and the already-granted branch shows the confirmation. That is the same as today.

Everything outside the call flow keeps its current behaviour: the scroll fading, the bottom bars, the share link and the header title building. The adapter's `OnCallClickListener` still calls `requestPermission`, and no public member changes. The activity that toggles `flightDetailRecyclerViewAdapter.isPassengerDeleteMode` is unaffected.

The new imports are none. `Intent`, `Settings`, `Uri`, `DialogInterface`, `AlertDialog` and `Toast` are already imported and still used.

A test on a device or with a mocked permission state should pin down four sequences:
- First tap, then deny: the system prompt appears, then the "授权失败！" toast.
- Second tap: the explanatory dialog appears, and "确定" brings back the system prompt instead of the settings page.
- A "don't ask again" denial: the settings dialog appears, and its positive button opens the app details page with the "package:" URI.
- Granting from the prompt: the number confirmation appears before anything is dialed, with the domestic or international number following `is_domestic`.

@@ -243,53 +243,76 @@
 
     //用动态权限申请打电话权限，已授权时弹框确认拨打
     private void requestPermission() {
-        // Three outcomes: if the permission is denied and a rationale is due, the app settings
-        // page opens; if it is denied with no rationale due, the system prompt is shown; if it is
-        // already granted, a confirmation dialog is shown.
+        // Three outcomes: if the permission is already granted, a confirmation dialog is shown; if
+        // it was denied before and a rationale is due, an explanation dialog comes first and then
+        // the system prompt; otherwise the system prompt is shown straight away. A permanent
+        // denial can only be told apart after the prompt answers, so onRequestPermissionsResult
+        // offers the settings page.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            // When a rationale is due, the user is sent to this app's system settings page instead
-            // of being asked again, and the method returns without dialing.
+            // A rationale is due only after an ordinary denial, when the system prompt may still
+            // be shown; the user is told why the permission is needed before being asked again.
             if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
                     Manifest.permission.CALL_PHONE)) {
-
-                Toast.makeText(getActivity(), "请授权！", Toast.LENGTH_LONG).show();
-                //跳转到系统设置权限页面
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // The settings screen expects a "package:<name>" URI naming this app.
-                intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
-                startActivity(intent);
-                return;
+                showCallPermissionRationaleDialog();
             } else {
                 //申请授权
                 requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE);
             }
         } else {
-            // The number shown depends on is_domestic, following the same split that callPhone
-            // uses to choose the number it dials.
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle("提示");
-            if (is_domestic) {
-                builder.setMessage("拨打电话 400-000-0000");
-            } else {
-                builder.setMessage("拨打电话 0086-0000-0000-000");
-            }
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    callPhone();
-                }
-            });
-            // Cancel only closes the dialog; nothing is dialed.
-            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
-
-            builder.show();
-        }
-
+            showCallConfirmDialog();
+        }
+
+    }
+
+    //用户曾拒绝授权时，先说明用途再重新申请
+    private void showCallPermissionRationaleDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("提示");
+        builder.setMessage("拨打客服电话需要电话权限，请在接下来的提示中允许");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //申请授权
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE);
+            }
+        });
+        // Cancel only closes the dialog; nothing is requested or dialed.
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+
+        builder.show();
+    }
+
+    //已授权时弹框确认拨打
+    private void showCallConfirmDialog() {
+        // The number shown depends on is_domestic, following the same split that callPhone
+        // uses to choose the number it dials.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("提示");
+        if (is_domestic) {
+            builder.setMessage("拨打电话 400-000-0000");
+        } else {
+            builder.setMessage("拨打电话 0086-0000-0000-000");
+        }
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callPhone();
+            }
+        });
+        // Cancel only closes the dialog; nothing is dialed.
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+
+        builder.show();
     }
 
     /**
@@ -312,8 +335,8 @@
         } else {
             intent.setData(Uri.parse("tel:008600000000000"));
         }
-        // The permission is checked again here because this method is reached both from the dialog
-        // and from the permission callback; without the grant, nothing starts.
+        // The permission is checked again here because it may have been revoked while the
+        // confirmation dialog was open; without the grant, nothing starts.
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
                 == PackageManager.PERMISSION_GRANTED) {
 
@@ -324,19 +347,53 @@
     //授权回调的
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Ignores results for other request codes; the length check guards against an empty result
-        // array.
+        // Ignores results for other request codes; the length checks guard against an empty result
+        // array, which means the request was interrupted rather than answered.
         if (requestCode == REQUEST_CODE) {
-            // A fresh grant dials at once through callPhone, without the confirmation dialog that
-            // requestPermission shows when the permission was already held.
+            // A fresh grant shows the same confirmation dialog that requestPermission shows when
+            // the permission was already held, so nothing is dialed without the user seeing the
+            // number.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //如果点击了开启权限
-                callPhone();
+                showCallConfirmDialog();
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+                    Manifest.permission.CALL_PHONE)) {
+                // Denied with no rationale due means the system will not prompt again, so the
+                // only way left is this app's settings page.
+                showOpenSettingsDialog();
             } else {
 
                 Toast.makeText(getActivity(), "授权失败！", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    //权限被永久拒绝时，引导用户去系统设置页开启
+    private void showOpenSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("提示");
+        builder.setMessage("电话权限已被禁止，请在系统设置中开启后再拨打客服电话");
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Toast.makeText(getActivity(), "请授权！", Toast.LENGTH_LONG).show();
+                //跳转到系统设置权限页面
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                // The settings screen expects a "package:<name>" URI naming this app.
+                intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        // Cancel only closes the dialog; nothing is dialed.
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+
+        builder.show();
     }
 
     @Override
